The single-select mark filter can be loaded and tapped, but nothing outside it can find out what is currently selected. Nothing can move the selection to a known label either, for example to restore a choice that was saved from the label sent to the confirm listener. Loading an empty list also asks the list view to click position 0, where there is no item. The panel should remember its current selection and let callers read it back as a position or an item. It should let callers select an item by its shown label. It should select nothing when the list is empty.

Today the panel's only state is the list view it builds in initView. setDataForView copies the SingleFilterData3 list into the list view and then walks the original list. It calls performClick on the first item whose isChecked flag is set, and stops there. If no item is flagged, it calls performClick(0). A tap goes through onItemClicked, which sends the position's label and item to the OnFilterConfirmListener. After that the panel forgets everything: it keeps neither the loaded items nor the chosen position.

That is the gap. The panel already sends a label when the user confirms. A host that stores that label has no way to hand it back and get the same row selected again. A host that wants to know the current choice has nothing to ask. The only selection logic sits inline in setDataForView, so it cannot be reused. The fallback also has a hole. When the list is empty, hasChecked stays false and performClick(0) still runs against a list with no position 0. That probably ends in adapter.getItem(0) on an empty adapter, or at best does nothing useful.

I want the panel to own a small amount of state. It keeps its own copy of the loaded items and an int selectedPosition, where -1 means nothing is selected. Every selection it makes itself goes through one private helper. The helper records the position and then calls singleListView.performClick, so loading data and selecting by label share one path. User taps arrive through onItemClicked, which records the position before it calls the listener. If performClick also routes into onItemClicked, which is probably the case, the position is set twice to the same value, and that does no harm.

I keep the existing copy handed to the list view as it is and make a second copy for the panel. The comment there promises the view its own list object, and I would rather not share one list between the panel and a view whose internals may change it. The items themselves are shared either way, which the comment already states.

The loading rule stays the same for non-empty lists. The first flagged item wins, and position 0 is the fallback. The difference is that the loop now only finds a position, and the selection happens once afterwards. An empty list leaves the position at -1 and clicks nothing. Before the search, selectedPosition is reset to -1, so a reload never reports a stale position from the previous list.

The public surface has three members: getSelectedPosition, getSelectedItem and selectByLabel. getSelectedItem returns null when nothing is selected. selectByLabel matches against getShowLabel, because that is the same text the adapter shows and the listener reports. I compare with label.equals(...) behind a null check on label, so a null label matches nothing and a null show label does not throw. When no item matches, the method returns false and leaves the current selection alone. I considered matching on the item object instead, but the label is the only thing the panel hands outward, so it is the value a host is likely to have kept. SingleMarkFilterView is still built with a no-argument constructor, and none of this changes that.

Two examples. For items A (unchecked), B (checked) and C (checked), both the present lines and the new lines click position 1. After the change getSelectedPosition is 1 and getSelectedItem is B. A later selectByLabel("C") clicks position 2 and returns true. selectByLabel("Z") returns false and keeps 2. For an empty list, the present lines call performClick(0). The new lines call nothing, and getSelectedItem returns null.

Tests should cover several cases. The first flagged item wins over later flagged ones. The fallback goes to 0 when no item is flagged. An empty list gives -1, null and no click. Reloading resets the position. selectByLabel returns true and moves the selection on a match, and returns false without moving it otherwise, including for a null label. The class header comment and the field comment also need to describe the new state and the empty-list case.

@@ -2,7 +2,8 @@
  * Single-select filter panel shown through FilterSingleMarkListView with a mark text adapter and
  * fed by SingleFilterData3. A tap reports the item's label and the item straight to the
  * OnFilterConfirmListener. Loading data selects the first item flagged isChecked, or position 0
- * when none is flagged.
+ * when none is flagged; an empty list selects nothing. The current selection is remembered and can
+ * be read back or moved to an item by its shown label.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -23,6 +24,14 @@
      * Assigned in initView and used by setDataForView, so initView must run first.
      */
     private FilterSingleMarkListView<BaseFilterType> singleListView;
+    /**
+     * The panel's own copy of the loaded items; empty until setDataForView runs.
+     */
+    private List<BaseFilterType> items = new ArrayList<>();
+    /**
+     * Position of the current selection, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     @Override
     protected View initView(Context context, final OnFilterConfirmListener listener, final int filterPoi) {
         // Each row's label is the item's getShowLabel.
@@ -40,6 +49,7 @@
             public void onItemClicked(BaseFilterType t, int position) {
                 // Both the label and the item come from adapter.getItem(position), not from the t
                 // argument.
+                selectedPosition = position;
                 listener.onFilterConfirm(filterPoi, adapter.provideText(adapter.getItem(position)).toString(), adapter.getItem(position));
             }
         });
@@ -55,18 +65,55 @@
         // The view gets its own copy of the list object; the items themselves are shared.
         singleListView.setList(new ArrayList<>(list));
 
-        boolean hasChecked = false;
+        items = new ArrayList<>(list);
+        selectedPosition = -1;
+
+        int checkedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             BaseFilterType t = list.get(i);
             if (t.isChecked){
-                hasChecked = true;
                 // The search ends at the first flagged item, so later flagged items are ignored.
-                singleListView.performClick(i);
+                checkedPosition = i;
                 break;
             }
         }
 
-        // Falls back to position 0 when no item is flagged.
-        if (!hasChecked) singleListView.performClick(0);
+        // Falls back to position 0 when no item is flagged; an empty list selects nothing.
+        if (checkedPosition < 0 && !list.isEmpty()) checkedPosition = 0;
+        if (checkedPosition >= 0) select(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BaseFilterType getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose getShowLabel equals label, through the same performClick path
+     * that loading data uses. Returns false and keeps the current selection when none matches.
+     */
+    public boolean selectByLabel(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getShowLabel())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        singleListView.performClick(position);
     }
 }
